In the to-cash bill header, the sliding indicator only tracks the screen width until it is first moved. After that, if the header is measured again at a different display width, such as after a rotation or window resize the screen handles itself, the indicator stays at its old pixel position and later moves still run between the old ends. It then no longer sits under the selected tab. It should keep its relative place whenever the width changes. Moving it before the header has been measured currently fails, and should instead take effect once measuring happens.

The indicator's travel is described by two pixel offsets, indicatorStartX and indicatorEndX, which initIndicator derives from the indicator's measured width and half the display width. onMeasure calls initIndicator only while indicatorInitialized is false, and the first moveIndicator call sets that flag for good. From then on the offsets are frozen at whatever display width was current, and nothing computes them again.

The flag exists for an understandable reason: initIndicator always puts the left margin at indicatorStartX, so running it after a move would throw the indicator back to the left tab on every measure pass. The real gap is that the view never remembers where the indicator is supposed to be. moveIndicator receives a fraction, turns it into pixels and forgets it, so a later measure pass has only two choices, reset or do nothing. If I keep the fraction, recomputing the offsets is safe at any time and the flag has no purpose left.

Take a display 1080 pixels wide and an indicator 61 pixels wide. The offsets are 239 and 779, and moveIndicator(1) sets the margin to 779. If the display width becomes 1920 while the same view lives on, the correct offsets are 449 and 1409. Today the margin stays at 779, and a later moveIndicator(0.5f) gives 509, halfway between the old ends, where 929 is right. With the fraction kept, the next measure pass moves the margin to 1409 by itself, and the same half move gives 929. Going the other way is worse today: a margin of 1409 is beyond the right edge of a 1080 pixel display.

The ordering problem has the same root. indicatorParams is assigned only in initIndicator, so a moveIndicator call that arrives before the first measure pass dereferences null. The earnings bill layout builds this view directly and feeds it a scroll value; that value probably arrives after measuring in normal use, but the view should not depend on it. Fetching the params where the margin is set removes the dependency. Before measuring, both offsets are 0, so such a call gives a margin of 0 for the moment, and the first measure pass then places the stored fraction properly.

Simply dropping the flag check in onMeasure would not do, because of that reset to the start. Recomputing the offsets inside moveIndicator is also tempting, but it would leave the indicator misplaced after a resize until someone scrolls. I also leave the display width as the basis for the offsets instead of switching to the view's own width, since that would change the position wherever the header does not span the display, which is a separate question.

Running on every measure pass needs some care. setLayoutParams requests a layout, and doing that unconditionally from onMeasure would keep asking for more work, so the margin is written only when its whole-pixel value differs. The margin also feeds the measurement of the children: RelativeLayout works out child positions while measuring, so a margin corrected after super.onMeasure would not show in that pass. When it changes I therefore measure again. A stale large margin in a narrower window can also squeeze the indicator and make its measured width too small, so I allow a second correction after the first, and cap it at two to guarantee that onMeasure ends.

For callers, the arithmetic in moveIndicator is the same: the same interpolation, the same clamping to the two ends, the same truncation to int. With an unchanged display and indicator width, every fraction yields the margin it yields today. Until the first move the stored fraction is 0, which gives exactly indicatorStartX. A repeated call that lands on the same pixel no longer requests a layout, which has no visible effect.

A test should move the indicator to 1 at one display width, change the metrics, measure again and expect the new end offset, then move to 0.5 and expect the new midpoint. Another should call moveIndicator before any measure pass and check the margin afterwards. A third should measure twice at the same width and confirm the margin holds still, and that fractions below 0 or above 1 stay pinned to the ends.

@@ -1,8 +1,8 @@
 /*
  * A two-tab header for the to-cash bill with a sliding indicator. The header is inflated and
  * themed in the constructor. Each measure pass recomputes whole-pixel start and end offsets for
- * the indicator from its measured width and the display width, until moveIndicator first runs.
- * After that, moveIndicator alone positions it from a 0–1 fraction. selectTab only swaps the label
+ * the indicator from its measured width and the display width, and puts it back at the last 0–1
+ * fraction given to moveIndicator, or at the start before any. selectTab only swaps the label
  * styles.
  */
 package com.elnenor.datingwalletlib.buds.customview;
@@ -40,10 +40,10 @@
     private int indicatorStartX;
     private int indicatorEndX;
     /**
-     * Set by the first moveIndicator call; until then each onMeasure resets the indicator to the
-     * start.
+     * The last fraction given to moveIndicator, kept so that onMeasure can restore it at any
+     * width; 0, the start, until the first call.
      */
-    private boolean indicatorInitialized;
+    private float indicatorPosition;
 
 
     public BudsToRMBBillTabView(@NonNull Context context) {
@@ -60,24 +60,28 @@
         initViews();
     }
 
-    private void initIndicator() {
+    /**
+     * Recomputes both offsets for the current widths and restores the indicator between them.
+     * Returns whether its margin changed.
+     */
+    private boolean updateIndicatorOffsets() {
         int indicatorWidth = indicatorView.getMeasuredWidth();
-        indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float displayMetrics = dm.widthPixels / 2f;
         // Example: widthPixels 1080 and an indicator width of 61 give (540 - 61) / 2 = 239.5,
         // truncated to 239, and an end of 540 + 239 = 779.
         indicatorStartX = (int) ((displayMetrics - indicatorWidth) / 2f);
         indicatorEndX = (int) (displayMetrics + indicatorStartX);
-        indicatorParams.leftMargin = indicatorStartX;
-        indicatorView.setLayoutParams(indicatorParams);
+        return placeIndicator();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!indicatorInitialized) {
-            initIndicator();
+        // A changed margin only takes effect when the children are measured again. A stale margin
+        // can also squeeze the indicator, so its width is checked once more after a correction.
+        for (int i = 0; i < 2 && updateIndicatorOffsets(); i++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -95,9 +99,17 @@
     }
 
     public void moveIndicator(final float position) {
-        indicatorInitialized = true;
+        indicatorPosition = position;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the indicator at indicatorPosition between the offsets. Requests a layout and returns
+     * true only if the margin changed.
+     */
+    private boolean placeIndicator() {
         // 对 leftMargin 移动的宽度进行修正
-        float x = indicatorStartX + (position * (indicatorEndX - indicatorStartX));
+        float x = indicatorStartX + (indicatorPosition * (indicatorEndX - indicatorStartX));
         // Clamping keeps fractions outside 0–1 pinned to the two ends.
         if (x < indicatorStartX) {
             x = indicatorStartX;
@@ -105,8 +117,13 @@
         if (x > indicatorEndX) {
             x = indicatorEndX;
         }
+        indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (indicatorParams.leftMargin == (int) x) {
+            return false;
+        }
         indicatorParams.leftMargin = (int) x;
         indicatorView.setLayoutParams(indicatorParams);
+        return true;
     }
 
 
